The constructor of the split allocation request repeats the same "if null, throw NullPointerException" block three times, interleaved with the assignments. This makes a simple value holder harder to read. It should be condensed. The messages, the check order and the exception type must stay exactly as they are.

Today the constructor checks each argument in turn: dinerResult, then splitContext, then currentlyAllocatedDiners. Each check is a three-line if block that throws a NullPointerException with "Null " plus the field name, followed by the assignment. That is twelve lines of boilerplate for three fields. The pattern obscures the one thing the constructor actually does, which is store three non-null values. It also invites drift if a field is added or renamed and only half the block is updated.

The standard library already expresses this exact pattern. Objects.requireNonNull(value, message) returns the value when it is non-null. Otherwise it throws a NullPointerException carrying the given message. Folding each check into its assignment keeps the field, the guard and the message on one line. I prefer this over a private helper in the class, because a helper would just reimplement requireNonNull. I also prefer it over trimming the messages, because callers or tests may probably match on the exact text. The only other change the file needs is the java.util.Objects import next to the existing java.util.List import.

Behaviour must not move. The assignments stay in field order, so the doc comment stays true: the first null argument named in field order is the one reported. For example, new DinerResultParams(null, null, list) throws a NullPointerException with message "Null dinerResult" today, and it does the same afterwards. Passing a valid row, a null context and a list gives "Null splitContext" in both versions. One detail does not shift either. As before, dinerResult is assigned before splitContext is checked. That partial assignment was never observable, because the throw aborts construction. The list is still kept by reference, not copied, so SplitAllocationUseCase's own copying is unaffected. Its call with data, creditSplitContext and currentAllocatedDiners compiles and behaves as before.

A test should pin the three messages individually, plus the precedence when more than one argument is null. It should also check that a fully valid construction returns the same references from the getters. equals, hashCode and toString do not change, so their existing expectations hold.

@@ -12,6 +12,7 @@
 import com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation.model.SplitAllocatedDinerPresentationModel;
 
 import java.util.List;
+import java.util.Objects;
 
 final class DinerResultParams extends SplitAllocationUseCase.SplitAllocationRequest {
     private final CreditRowModel dinerResult;
@@ -24,18 +25,9 @@
      * before appending.
      */
     DinerResultParams(CreditRowModel dinerResult, CreditSplitContext splitContext, List<SplitAllocatedDinerPresentationModel> currentlyAllocatedDiners) {
-        if (dinerResult == null) {
-            throw new NullPointerException("Null dinerResult");
-        }
-        this.dinerResult = dinerResult;
-        if (splitContext == null) {
-            throw new NullPointerException("Null splitContext");
-        }
-        this.splitContext = splitContext;
-        if (currentlyAllocatedDiners == null) {
-            throw new NullPointerException("Null currentlyAllocatedDiners");
-        }
-        this.currentlyAllocatedDiners = currentlyAllocatedDiners;
+        this.dinerResult = Objects.requireNonNull(dinerResult, "Null dinerResult");
+        this.splitContext = Objects.requireNonNull(splitContext, "Null splitContext");
+        this.currentlyAllocatedDiners = Objects.requireNonNull(currentlyAllocatedDiners, "Null currentlyAllocatedDiners");
     }
 
     @Override
